The sheet can only ever have rounded top corners and square bottom corners. That fits a sheet pinned to the bottom of the screen. When the same sheet is shown floating, inset from the bottom edge, the square bottom corners look cut off and clash with the rounded top. Callers need a way to switch the bottom corners to the same large radius as the top, and back to square, at runtime. The stroke, fill and elevation overlay must not change. Views that never use the option must look exactly as they do now.

Today the constructor reads `R.dimen.corner_radius_large` into a local `dimension` and creates all the shape pieces up front. That is four `RoundedCornerTreatment` instances, two `AbsoluteCornerSize` objects of `0f` for the bottom, two of `dimension` for the top, and four plain `EdgeTreatment`s. It reads the theme colours, then wires everything into a `ShapeAppearanceModel.Builder` and hands the built model to `materialShapeDrawable`. Because the radius and every treatment are constructor locals, nothing after construction can change the shape. Square bottom corners are fixed for the life of the view.

The drawable itself is public and final, so a determined caller could replace its shape model from outside. That would mean reaching past the view and rebuilding the whole model by hand. It would also mean knowing the radius resource and keeping the top corners in step. The view should own that decision and offer it as a simple option.

The plan is to keep the radius in a field, `cornerRadius`, set once in the constructor from the same dimension resource. A boolean field, `bottomCornersRounded`, defaults to false. The builder code moves out of the constructor into a private `applyShapeAppearance()` that builds the model from those two fields. The constructor calls it where it used to build inline, still before `setBackground`, so the existing comment stays true: the first draw uses the final shape. A public `setBottomCornersRounded(boolean)` updates the flag and calls the same method. A matching `isBottomCornersRounded()` lets callers read the state back.

Inside the new method, both bottom corners share one size, `bottomCornersRounded ? cornerRadius : 0f`. The top corners always get `cornerRadius`. All four corners keep a `RoundedCornerTreatment`, as now. The edges stay plain `EdgeTreatment`s. With the flag false, the built model is exactly what the constructor produces today: large radius on top-left and top-right, zero on bottom-right and bottom-left, and plain edges on all four sides.

An example with `corner_radius_large` resolving to 24 pixels: under the present lines the sheet gets 24/24 on top and 0/0 at the bottom. Under the new lines a freshly inflated sheet gets the same 24/24 and 0/0. After `setBottomCornersRounded(true)` it becomes 24 on all four corners. After `setBottomCornersRounded(false)` it goes back to 0 at the bottom.

I considered a second option for the radius itself, but that widens the feature beyond what a floating sheet needs. The bottom corners should match the top, so reusing the one radius keeps the look consistent and the API to one boolean. I also considered reading the flag from an XML attribute. That would need a new styleable attribute in resources that this class cannot define on its own, so the runtime setter is the part I can deliver here.

Building fresh treatment objects inside `applyShapeAppearance()` instead of holding the old constructor locals in fields is deliberate. The builder stores references, and the treatments carry no per-view state, so new instances are cheap. It also drops the oddly named locals such as `errorReporter` and `errorReporter2` and the swapped `start`/`end` naming. `AbsoluteCornerSize` is immutable, so a new size per rebuild is the natural way to express a changed radius anyway.

Rebuilding the model must not disturb the stroke and fill set from the typed array. `setShapeAppearanceModel` replaces only the shape on `MaterialShapeDrawable`, and the stroke width, stroke colour and fill colour live in the drawable's own state. They should survive a rebuild untouched, and so should the elevation that `setElevation` forwards. The drawable probably invalidates itself when its model changes.

The view's outline comes from the background drawable, and elevation shadows follow that outline. I call `invalidateOutline()` in the setter after rebuilding, so the shadow picks up the newly rounded or squared corners rather than waiting for some unrelated layout pass. The setter returns early when the flag already has the requested value, so repeated calls with the same value do no work and trigger no redraw.

Edge cases: `setElevation` can run from the super constructor before the drawable exists, but the new code does not touch that path. `applyShapeAppearance()` only runs from the constructor, after `materialShapeDrawable` and `cornerRadius` are assigned, and from the setter, which cannot be called before construction finishes. So `cornerRadius` can be a final field. If the radius resource were zero, rounding the bottom corners would simply leave everything square, as the top already would be.

The file header comment claims square bottom corners unconditionally. I reword it to say square is the default, and that callers can round the bottom corners while stroke and fill stay as they are. Nothing else in the file describes the bottom corners, apart from the constructor comments that go away with the locals they explained. Equivalent comments move into the new method. The public field name and the `setElevation` override stay as they are, so existing users compile and behave the same.

A test should inflate the view and read the drawable's shape model. It should check that the top corner sizes equal the dimension, the bottom sizes are zero, and `isBottomCornersRounded()` is false. After `setBottomCornersRounded(true)` all four sizes should equal the dimension. After setting it back to false the bottom sizes should return to zero. Across both changes the stroke width and fill colour should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a constraint layout whose background is a Material shape drawable with large rounded top
- * corners and square bottom corners. The constructor reads two theme colours: the secondary
- * background colour for a stroke of button stroke width, and the background colour for the fill.
- * It then assembles a shape model with plain edges and sets the drawable as the view's background.
- * Elevation changes are passed on to the drawable so that its elevation overlay follows the view.
+ * corners and square bottom corners by default. The constructor reads two theme colours: the
+ * secondary background colour for a stroke of button stroke width, and the background colour for
+ * the fill. It then assembles a shape model with plain edges and sets the drawable as the view's
+ * background. Callers can round the bottom corners with the same radius, for a sheet shown away
+ * from the bottom edge of the screen; the shape is then rebuilt while stroke and fill stay as they
+ * are. Elevation changes are passed on to the drawable so that its elevation overlay follows the
+ * view.
  */
 package dralalio.launcher.purchase.ui;
 
@@ -30,31 +33,17 @@
 
     public final MaterialShapeDrawable materialShapeDrawable;
 
+    // The large radius used for the top corners, and for the bottom corners when they are rounded.
+    private final float cornerRadius;
+
+    // False keeps the bottom corners square, which suits a sheet pinned to the bottom edge.
+    private boolean bottomCornersRounded;
+
     public SheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The elevation overlay starts at zero, and setElevation updates it later.
         this.materialShapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_large);
-
-        RoundedCornerTreatment top = new RoundedCornerTreatment();
-        RoundedCornerTreatment bottom = new RoundedCornerTreatment();
-
-        // The zero sizes leave the bottom corners square even though they carry a rounded
-        // treatment.
-        AbsoluteCornerSize start = new AbsoluteCornerSize(0f);
-        AbsoluteCornerSize end = new AbsoluteCornerSize(0f);
-
-        EdgeTreatment f1 = new EdgeTreatment();
-        EdgeTreatment f2 = new EdgeTreatment();
-        EdgeTreatment f3 = new EdgeTreatment();
-        EdgeTreatment f4 = new EdgeTreatment();
-
-        RoundedCornerTreatment errorReporter = new RoundedCornerTreatment();
-        RoundedCornerTreatment errorReporter2 = new RoundedCornerTreatment();
-
-        // Only the two top corners get the large radius.
-        AbsoluteCornerSize start2 = new AbsoluteCornerSize(dimension);
-        AbsoluteCornerSize end2 = new AbsoluteCornerSize(dimension);
+        this.cornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
 
         // The positions in this array set the indices that getColor reads: 0 is the secondary
         // background colour and 1 is the background colour.
@@ -75,28 +64,29 @@
             typedArray.recycle();
         }
 
-        ShapeAppearanceModel.Builder shapeModel = ShapeAppearanceModel.builder();
-        
-        shapeModel.setTopLeftCorner(errorReporter2);
-        shapeModel.setTopRightCorner(errorReporter);
-        shapeModel.setBottomRightCorner(top);
-        shapeModel.setBottomLeftCorner(bottom);
-        
-        shapeModel.setTopLeftCornerSize(end2);
-        shapeModel.setTopRightCornerSize(start2);
-        
-        shapeModel.setBottomRightCornerSize(start);
-        shapeModel.setBottomLeftCornerSize(end);
-        
-        shapeModel.setTopEdge(f1);
-        shapeModel.setRightEdge(f2);
-        shapeModel.setBottomEdge(f3);
-        shapeModel.setLeftEdge(f4);
-        
         // The drawable gets its model before it becomes the background, so its first draw already
         // uses the final shape.
-        materialShapeDrawable.setShapeAppearanceModel(shapeModel.build());
+        applyShapeAppearance();
         setBackground(materialShapeDrawable);
+    }
+
+    /**
+     * Rounds the bottom corners with the same large radius as the top corners, for a sheet that is
+     * shown away from the bottom edge of the screen. Passing false restores square bottom corners.
+     * Stroke, fill and elevation are left as they are.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (bottomCornersRounded == rounded) {
+            return;
+        }
+        bottomCornersRounded = rounded;
+        applyShapeAppearance();
+        // The outline follows the background shape, so the shadow has to pick up the new corners.
+        invalidateOutline();
+    }
+
+    public boolean isBottomCornersRounded() {
+        return bottomCornersRounded;
     }
 
     @Override
@@ -111,6 +101,33 @@
         }
     }
 
+    private void applyShapeAppearance() {
+        // Both bottom corners share one size: zero leaves them square even though they carry a
+        // rounded treatment, while the large radius rounds them like the top corners.
+        float bottomRadius = bottomCornersRounded ? cornerRadius : 0f;
+
+        ShapeAppearanceModel.Builder shapeModel = ShapeAppearanceModel.builder();
+
+        shapeModel.setTopLeftCorner(new RoundedCornerTreatment());
+        shapeModel.setTopRightCorner(new RoundedCornerTreatment());
+        shapeModel.setBottomRightCorner(new RoundedCornerTreatment());
+        shapeModel.setBottomLeftCorner(new RoundedCornerTreatment());
+
+        // The two top corners always get the large radius.
+        shapeModel.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        shapeModel.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+
+        shapeModel.setBottomRightCornerSize(new AbsoluteCornerSize(bottomRadius));
+        shapeModel.setBottomLeftCornerSize(new AbsoluteCornerSize(bottomRadius));
+
+        shapeModel.setTopEdge(new EdgeTreatment());
+        shapeModel.setRightEdge(new EdgeTreatment());
+        shapeModel.setBottomEdge(new EdgeTreatment());
+        shapeModel.setLeftEdge(new EdgeTreatment());
+
+        materialShapeDrawable.setShapeAppearanceModel(shapeModel.build());
+    }
+
     private static void getMaterialShapeDrawable$annotations() {
     }
 }
